The gallery and camera ways of getting a photo on the size detail screen each spell out the whole picker setup: image engine, cropping, the size's pixel aspect ratio, the 1600 px output cap and what happens to the result. Anyone adjusting the crop rules has to do it twice, and a miss would give different photos for the same size depending on the source. Keep those shared rules in one place. Nothing should change for users: the gallery stays limited to one image, cancelling the camera still writes its debug line, and cancelling the gallery stays silent.

Both openGallery and openCamera build a UCrop.Options capped at 1600 by 1600, start a PictureSelector, set the image engine, turn cropping on, lock the ratio to size.widthPx and size.heightPx, and hand the options over through basicUCropConfig. Both then register a result listener that ignores a null or empty list and otherwise ends in handleMedia. The setup is the same rule written twice, and the explanatory comment about the cap exists only on the gallery side.

That matters because these settings define what a photo for this size looks like. If someone raises the cap to 2000 in openGallery and overlooks openCamera, the same size spec yields crops up to 2000 px from one button and 1600 px from the other. Nothing in the code ties the two together, and such a slip would compile and run without complaint.

The real differences are few. The first is the entry call: openGallery or openCamera on the selector, each with PictureMimeType.ofImage(). The second is maxSelectNum(1), which only the gallery sets. The third is cancellation, where the gallery does nothing and the camera logs "onCancel() called" at debug level. Everything else can live in one private function, launchWithCrop, which receives a selector that already knows its source and applies the rest.

The parameter type has to be what the entry calls return, which in this generation of the library is PictureSelectionModel, in the same package as PictureSelector, so one import joins the list. The chain already relies on each setter returning that model, so continuing it from a parameter is no different from continuing it from the entry call. I considered a boolean such as fromCamera, with the function choosing the entry call itself, but that would pull the differences back into the shared code and need a branch for the source, one for the selection limit and one for the log.

A smaller step would be to share only the listener, or only the UCrop.Options. Either leaves the ratio and the crop switch duplicated, and those are the settings most likely to drift. The opposite extreme, folding the permission checks in as well, mixes a different concern: the two flows ask for different permissions with different explanations, so I leave them alone.

For cancellation I pass a function with an empty default. The gallery omits it and stays silent; the camera supplies the existing Log.d call. The name needs some care: inside the anonymous listener, a parameter called onCancel would hide the listener's own onCancel method, and calling it would look like recursion. Calling it onCancelled avoids that trap. I also pass it by name from openCamera, so the log does not look like the body of a success callback.

Take a size of 295 by 413 px. Today the gallery path calls withAspectRatio(295, 413) with a 1600 by 1600 cap, and the camera path calls exactly the same with its own copy of the options. Afterwards both reach the single withAspectRatio call in launchWithCrop with 295 and 413 and the same cap. If the listener receives an empty list, both paths return early before and after. If the user backs out of the camera, the debug line is written both before and after; backing out of the gallery writes nothing in either case.

The maxSelectNum(1) call stays in openGallery and does not move into the shared function. Applying it to the camera would probably be harmless, since a shot gives one picture, but it would be a setting the camera path does not use today, and this work has no reason to introduce it. It does mean the comment about using only the first item needs rewording, because its reason, that at most one image can be selected, speaks only of the gallery. The order of events shifts slightly too: the selector is now created before the crop options instead of after. The options object depends on nothing from the selector, and both are ready before forResult runs, so I see no effect from that.

openGallery and openCamera keep their names, their visibility and their empty parameter lists. DeniedCallback takes this activity as its constructor argument and probably calls back into one of its public methods, so those signatures should not move. The new function is private, since only the two entry points have any business with it. The screen is still opened with the same context and size from the size list and the recommendation adapter.

A test worth having would replace the picker's result for each source and pin down three things: a one-item result reaches handleMedia from both, an empty or null result does nothing, and only the camera logs on cancel. Checking that both sources request the same aspect ratio for a non-square size such as 295 by 413 would guard the point of the change, and would also catch a swapped width and height. Whether the picker can be intercepted easily in the existing Robolectric setup still has to be checked.

@@ -29,6 +29,7 @@
 import com.brivaza.idphoto.bean.getBackColorBeans
 import com.brivaza.idphoto.utils.showPermissionDialog
 import com.brivaza.idphoto.views.CircleColorView
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -99,21 +100,35 @@
     }
 
     fun openGallery() {
+        launchWithCrop(
+            PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+        )
+    }
+
+    /**
+     * Applies the crop rules and result handling shared by the gallery and the camera, then opens
+     * the picker. The caller picks the source and sets whatever only that source needs;
+     * onCancelled runs when the user backs out without a photo.
+     */
+    private fun launchWithCrop(
+        selection: PictureSelectionModel,
+        onCancelled: () -> Unit = {}
+    ) {
         val uCropOptions = UCrop.Options()
         // Caps the cropped output at 1600 px per side; the crop step gets these options through
         // basicUCropConfig.
         uCropOptions.withMaxResultSize(1600, 1600)
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
+        selection
             .imageEngine(ImageEngineFactory.create())
             .isEnableCrop(true)
             .withAspectRatio(size.widthPx, size.heightPx)
             .basicUCropConfig(uCropOptions)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
-                    // A null or empty result is ignored; only the first item is used, since at
-                    // most one image can be selected.
+                    // A null or empty result is ignored; only the first item is used, since the
+                    // gallery is limited to one image and the camera takes one shot.
                     if (result == null || result.size == 0) {
                         return
                     }
@@ -122,7 +137,7 @@
                 }
 
                 override fun onCancel() {
-
+                    onCancelled()
                 }
             })
     }
@@ -229,27 +244,11 @@
     }
 
     fun openCamera() {
-        val uCropOptions = UCrop.Options()
-        uCropOptions.withMaxResultSize(1600, 1600)
-        PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
-            .imageEngine(ImageEngineFactory.create())
-            .isEnableCrop(true)
-            .withAspectRatio(size.widthPx, size.heightPx)
-            .basicUCropConfig(uCropOptions)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {
-                    Log.d("TAG", "onCancel() called")
-                }
-
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (result == null || result.size == 0) {
-                        return
-                    }
-                    val media = result[0]
-                    handleMedia(media)
-                }
-            })
+        launchWithCrop(
+            PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()),
+            onCancelled = { Log.d("TAG", "onCancel() called") }
+        )
     }
 
     private val feedVm by viewModels<FeedVm>()
